The plus tile and the pet profile tiles on the swap screen share one kind of recycled view. A view that has served as the plus tile keeps its zeroed margins when it is reused for a profile, so that profile is laid out differently from the others and its highlight frame can be covered. Each kind of tile should always keep its own look and tap action. A tap or long press on a tile whose row has just been removed should do nothing; today it fails on an invalid position. Everything else on the screen should behave as it does now.

The adapter draws two different things with one kind of row. onCreateViewHolder inflates swap_row_layout and returns the same RecyclerViewHolder whatever the row is, and onBindViewHolder then asks isPlusIcon and restyles the view as either a plus tile or a profile. As every row has the same view type, RecyclerView is free to hand a view that was the plus tile to a profile later on.

That would be harmless if each branch set everything the other one touches, but it does not. The plus branch sets the margins of tvDogName to zero on its FrameLayout.LayoutParams. The profile branch sets the two background colours, the text colour and the text, and never touches margins. The zeros therefore survive the reuse, and nothing in the profile branch brings back what the layout file asked for.

Take four rows: three profiles at positions 0 to 2 and the plus tile at 3, with indexPos at 1. If the view that showed row 3 is recycled and bound to row 1, the frame becomes yellowBtn and the name view becomes swap_select, but the name view's margins are still 0, 0, 0, 0. The name view sits inside the frame, so those margins are probably what lets the yellow show around it. The current profile can then lose its highlight, which is the one thing that marks it.

The direct repair is to put the margins back in the profile branch. I do not like it, because the right values live in swap_row_layout and I would have to repeat them in code or remember them from a fresh view. It also leaves the trap in place: the next property the plus branch sets would need its own counterpart in the other branch, and nothing would warn us if it were forgotten.

RecyclerView already has the tool for this. If getItemViewType returns a different value for the plus row, the recycled pool keeps the two kinds apart and a plus view can only ever come back as a plus view. In the example above, row 1 then gets either a fresh view or one that has only been a profile, and its margins are the inflated ones. No margin value has to appear in the profile code at all.

Once the kinds are apart, the plus tile has nothing that varies between binds. Its white frame, zero margins, bt_suggestaplace background and empty text can all be set once when its view is created. So I give it a holder of its own that does this in its constructor, and onBindViewHolder only has work to do for profile rows. The highlight decision stays there, because it depends on indexPos and on the position being bound.

The tap follows the same split. Today one click listener is built on every bind and decides at tap time whether the row is the plus tile. With two holders, the plus holder simply opens PetlogLogin, and the profile holder passes its current position on to the code that stores the selection and opens PetlogCurrentUser. That code keeps the same saveArray call and the same isYellowClicked extra, which is true only when position equals indexPos and isYellowBtnClicked is set.

The long press needs more care. It would be tempting to attach it only to profiles, since the plus tile has nothing to delete. However, the present listener is set on the plus tile too, skips it through the isPlusIcon check, and still returns true. Without a long-press listener, a long press there would end as an ordinary click on release and open the log-in. I therefore keep one long-press listener for both kinds, attached in the base holder, and leave its isPlusIcon check where it is.

That listener finds its row through the tag on the name view, so it holds no state of its own and one instance can serve the whole adapter. At present initOnLongClickListener runs for each bind and replaces the field every time. I call it from both constructors instead, so the field is set before any holder is created. Both matter, because SwapOrAddDog uses the one-argument constructor as well as the long one.

Moving the tap exposes a detail about positions. getAdapterPosition returns NO_POSITION, which is -1, once a holder's row has been removed, and the view can stay on screen for a moment while it animates out. Today a tap in that moment calls petlogLoginModelList.get(-1), which throws. If I passed the position straight on, the new path would no longer touch the list first and would instead record -1 as the selected index, which is arguably worse than the exception.

So the profile holder checks for NO_POSITION and ignores the tap. The long-press listener reads the list at the same position and fails in the same way, so it gets the same check ahead of the isPlusIcon test; the press is still consumed. For a row that is still present, say position 2, neither check changes anything: the tap stores 2 as before, and the long press goes on to compare 2 with indexPos.

Reading the position when the listener fires, not when the row is bound, is still the right choice. Positions shift when an earlier row is deleted, which is also why indexPos is shifted, and a listener holding the bound position would then act on a neighbour. The profile holder calls getAdapterPosition itself, so it does not need the tag. The tag stays for the shared long-press listener and is set once per holder, since a view never changes holders.

For compatibility, RecyclerViewHolder stays public with the same constructor and the same two fields, and the adapter's type parameter does not change. The two specific holders extend it and are private, because nothing outside has a reason to create them. Both adapter constructors keep their signatures, so SwapOrAddDog needs no change. The comments that describe how the listeners find their row have to be brought in line too, as they speak of two listeners reading the tag.

A test should pin the recycling first: with a list of profiles and one plus entry, getItemViewType must differ between them, and a profile shown after the plus tile has been scrolled away must have the same name-view margins as a freshly inflated one. Then it should check that a tap on the plus tile opens PetlogLogin, that a long press on it opens nothing, that a tap on the profile at position 2 stores index 2, and that a tap or long press on a holder whose position is -1 neither throws nor stores anything.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored pet profiles as swap tiles, plus one entry flagged as a plus icon. Binding
+ * Shows the stored pet profiles as swap tiles, plus one entry flagged as a plus icon. The two
+ * kinds of tile are separate view types, so a view is never recycled from one to the other. Binding
  * highlights the tile at indexPos as the current profile. A tap on a profile stores it as the
  * selected one through ArrayHelper and opens PetlogCurrentUser, and a tap on the plus tile opens
  * PetlogLogin. A long press on a profile that is not current asks to delete it, then removes its
@@ -29,12 +30,17 @@
 import java.util.ArrayList;
 
 public class SwapDogAdapter extends RecyclerView.Adapter<SwapDogAdapter.RecyclerViewHolder> {
+    private static final int VIEW_TYPE_PROFILE = 0;
+    private static final int VIEW_TYPE_PLUS = 1;
+
     private Context context;
     private ArrayList<PetlogLoginModel> petlogLoginModelList;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Shared by all tiles; it finds the pressed row through the holder stored as the view's tag.
+     */
     private View.OnLongClickListener onLongClickListener;
-    private View.OnClickListener onClickListener;
     /**
      * Position of the current profile in the list; it is shifted down when an earlier row is
      * deleted.
@@ -50,6 +56,7 @@
     public SwapDogAdapter(Context context) {
         this.context = context;
         this.petlogLoginModelList = new ArrayList<PetlogLoginModel>();
+        initOnLongClickListener();
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -60,6 +67,7 @@
         this.fm = fm;
         this.appFragmentManager = appFragmentManager;
         this.isYellowBtnClicked = isYellowBtnClicked;
+        initOnLongClickListener();
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -67,23 +75,17 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = layoutInflater.inflate(R.layout.swap_row_layout, parent, false);
-        return new RecyclerViewHolder(view);
+        if (viewType == VIEW_TYPE_PLUS) {
+            return new PlusViewHolder(view);
+        }
+        return new ProfileViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // The plus tile gets a white frame, no margins, an image background and no text.
-        if (petlogLoginModelList.get(position).isPlusIcon()) {
-            holder.frameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.tvDogName.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.tvDogName.setLayoutParams(layoutParams);
-
-            holder.tvDogName.setBackgroundResource(R.drawable.bt_suggestaplace);
-            holder.tvDogName.setText("");
-        } else {
-
-
+        // The plus tile is styled once, when its holder is created, so only profile rows have
+        // anything to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_PROFILE) {
             // The current profile gets the yellow frame; every other profile row gets the plain
             // swap colours.
             if (indexPos == position) {
@@ -98,41 +100,18 @@
             holder.tvDogName.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tvDogName.setText(petlogLoginModelList.get(position).getAnimal_details().getAnimal_name());
         }
-        // The holder is stored as the tag, so each listener reads the row's position with
-        // getAdapterPosition when it fires instead of using the bound position. This keeps it
-        // correct after rows are removed.
-        initOnLongClickListener();
-        holder.tvDogName.setOnLongClickListener(onLongClickListener);
-        holder.tvDogName.setTag(holder);
-
-        initOnClickListener();
-        holder.tvDogName.setOnClickListener(onClickListener);
-        holder.tvDogName.setTag(holder);
-
-
-    }
-
-    /**
-     * The plus row opens the Petlog log-in; any other row becomes the current pet and opens its home.
-     */
-    private void initOnClickListener() {
-        onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int position = ((RecyclerViewHolder) view.getTag()).getAdapterPosition();
-                if (petlogLoginModelList.get(position).isPlusIcon()) {
-                    context.startActivity(new Intent(context, PetlogLogin.class));
-                } else {
-                    ArrayHelper arrayHelper = new ArrayHelper(context);
-                    // Rewrites the stored array unchanged, with this position recorded as the
-                    // selected index.
-                    arrayHelper.saveArray(arrayHelper.getArray(), position);
-                    // isYellowClicked is true only when the current profile is tapped again and
-                    // the adapter was built with the yellow flag.
-                    context.startActivity(new Intent(context, PetlogCurrentUser.class).putExtra("isYellowClicked", position == indexPos && isYellowBtnClicked));
-                }
-            }
-        };
+    }
+
+    /**
+     * Makes the profile at this position the current pet and opens its home.
+     */
+    private void openProfile(int position) {
+        ArrayHelper arrayHelper = new ArrayHelper(context);
+        // Rewrites the stored array unchanged, with this position recorded as the selected index.
+        arrayHelper.saveArray(arrayHelper.getArray(), position);
+        // isYellowClicked is true only when the current profile is tapped again and the adapter
+        // was built with the yellow flag.
+        context.startActivity(new Intent(context, PetlogCurrentUser.class).putExtra("isYellowClicked", position == indexPos && isYellowBtnClicked));
     }
 
     private void initOnLongClickListener() {
@@ -142,7 +121,9 @@
                 RecyclerViewHolder recyclerViewHolder = (RecyclerViewHolder) view.getTag();
                 final int position = recyclerViewHolder.getAdapterPosition();
 
-                if (!petlogLoginModelList.get(position).isPlusIcon()) {
+                // Nothing happens for the plus tile, or for a tile whose row has just been removed
+                // and which is still on its way off the screen.
+                if (position != RecyclerView.NO_POSITION && !petlogLoginModelList.get(position).isPlusIcon()) {
                     // The current profile is not deleted: it only gets a message dialog, and its
                     // confirm action does nothing.
                     if (indexPos == position) {
@@ -203,10 +184,19 @@
         return petlogLoginModelList.size();
     }
 
-
-    /**
-     * Holds the tile's frame and name views; both listeners read the holder back from the name
-     * view's tag.
+    /**
+     * Keeps the plus tile and the profile tiles apart when views are recycled, because the plus
+     * tile changes layout settings that a profile tile takes from the layout file.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return petlogLoginModelList.get(position).isPlusIcon() ? VIEW_TYPE_PLUS : VIEW_TYPE_PROFILE;
+    }
+
+
+    /**
+     * Holds the tile's frame and name views and attaches the long press shared by both kinds of
+     * tile. The tap is attached by the holder of each kind.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -218,6 +208,57 @@
 
             frameLayout = (FrameLayout) itemView.findViewById(R.id.frame_layout);
             tvDogName = (TextView) itemView.findViewById(R.id.tv_dog_name);
+
+            // The holder is stored as the tag, so the shared listener reads the row's position
+            // when it fires. This keeps it correct after rows are removed.
+            tvDogName.setTag(this);
+            tvDogName.setOnLongClickListener(onLongClickListener);
+        }
+    }
+
+    /**
+     * The plus tile: a white frame, no margins, an image background and no text. A tap opens the
+     * Petlog log-in.
+     */
+    private class PlusViewHolder extends RecyclerViewHolder {
+
+        PlusViewHolder(View itemView) {
+            super(itemView);
+
+            frameLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tvDogName.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
+            tvDogName.setLayoutParams(layoutParams);
+
+            tvDogName.setBackgroundResource(R.drawable.bt_suggestaplace);
+            tvDogName.setText("");
+            tvDogName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, PetlogLogin.class));
+                }
+            });
+        }
+    }
+
+    /**
+     * A profile tile; its colours and name are set on each bind. A tap makes it the current pet.
+     */
+    private class ProfileViewHolder extends RecyclerViewHolder {
+
+        ProfileViewHolder(View itemView) {
+            super(itemView);
+
+            tvDogName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A tile whose row has just been removed has no position to open.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openProfile(position);
+                    }
+                }
+            });
         }
     }
 }
